When the meditation music list fails to load, the page stays empty for good. A short loss of connection while the page opens is enough, and coming back to it later does not help, because the list is asked for only once.

The page should recover by itself. After a failed load, or an answer without a usable list, it should try again a few times with growing pauses while it is on screen, then give up. Returning to the page should start a fresh attempt if no list has arrived. Nothing should be re-requested once a list is loaded.

The list is requested in one place, `getMusicVoiceDate`, at the end of the page's setup, right after `initMeditationMusicAdapter`. The answer arrives through the callback's two methods. `onError` has an empty body, and the comment above the call says so plainly: a failed request leaves the list as it was. On a first load, the list as it was means an adapter without any tracks.

The other quiet failure sits on the success side. `setNewData` is called only when the parsed list is not null, and a parse or cast failure is logged while the adapter keeps its current items. For someone opening the page, both cases look just like a network error: no tracks, and no second try. I want all of them to end in the same recovery path instead of treating only `onError` as a failure.

Take a concrete case. The page opens during a brief loss of signal and the request fails. Today `onError` does nothing, so one request has been sent, the adapter holds zero items, and that remains true however long the page is open. With the new lines, `onError` calls `finishMusicRequest`, which sees no loaded list, a resumed page and a `musicRetryCount` of 0, and posts `musicRetryTask` with a delay of 2000 ms. If that second request succeeds, `setNewData` fills the adapter, `isMusicListLoaded` becomes true and no further attempt is scheduled.

If the connection stays down, the pauses grow to 5000 and then 10000 ms. After the third retry fails, `musicRetryCount` is 3, which equals the length of `MUSIC_RETRY_DELAYS_MS`, so nothing more is posted. That makes four requests at most for an uninterrupted first visit whose first request fails only after the page is resumed. I prefer a fixed, short table to an endless loop: a server that is down should not be asked forever by a page somebody left open, and three growing pauses cover the usual short dropout.

A manual retry button or pull to refresh would be the obvious alternative. Either one probably needs a new element in the layout, and a button also needs wording, so it reaches beyond this class. The automatic way needs nothing from the user and uses only the RecyclerView already held here. Posting the delay through that view also lets me cancel it with `removeCallbacks`, without a separate handler.

Retrying must follow the page's visibility. `onPause` clears `isPageResumed` and removes a waiting `musicRetryTask`, so no new request starts from the background. `onResume` sets the flag again, resets the counter and asks for the list if none has arrived. That gives the second half of the wanted behaviour: somebody who leaves to turn the network on and comes back gets an immediate attempt, even if the earlier retries were used up.

`onResume` also runs straight after the first setup, which would send the same request twice on every opening. This is why `getMusicVoiceDate` now returns early while `isRequestingMusic` is true. The flag is set before the call is made, so even a callback that runs immediately finds a consistent state and can clear it. If the first request has already failed before the page is resumed, `finishMusicRequest` schedules nothing and `onResume` sends the next one itself.

On the success side I put `finishMusicRequest` into a `finally` block. Every way out of the `try` then passes through it, including a null list and a caught exception, so the in-progress flag cannot be left standing by one of them. `isMusicListLoaded` is set only after `setNewData` has returned. An empty but valid list therefore counts as loaded: the server has given a proper answer, and asking again would be pointless traffic.

A response may also arrive while the page is paused. If it carries a list, it goes to the adapter as it does now. If it is a failure, the flag is cleared and nothing is posted, because the page is not resumed; the next `onResume` takes over. Leaving and returning while a request is still running sends no second one, and a later failure of that request starts with the counter at 0 and the 2000 ms pause.

One subtle case is a fragment instance that is removed and added again. Its fields survive, yet the setup builds a new, empty adapter. If `isMusicListLoaded` kept its old value, `onResume` would trust a list that this adapter does not have whenever the fresh request failed. I therefore set it to false just before the request in the setup. The request itself is still made there as before, unless one is already running, and then its answer lands in the new adapter through the field.

Two assumptions remain to be checked. The callback probably arrives on the main thread, since `setNewData` is called directly from it, and the plain boolean fields rely on that. I also assume that every request ends in either `onError` or `onSuccess`. If the network layer dropped one without a callback, `isRequestingMusic` would stay true and the page would be as stuck as it is today, and setting up the same instance again would not send a new request either.

A test should replace the network call with a controllable one and pin down the number of requests. Opening and resuming gives exactly one; permanent failure from then on gives four and then silence; pausing during the wait gives no more until resume, which sends one at once. A null list should be retried, an empty one should not, and resuming after a successful load should send nothing. The comments that describe the failure behaviour need to change as well, since `onError` will no longer be empty.

@@ -2,7 +2,9 @@
  * Shows the same meditation music list as MeditationMusicActivity inside a fragment and opens the
  * details page for a tapped track. onCreate sets the layout through the base fragment, finds the
  * RecyclerView, builds the adapter and then posts the list request. The request's callback parses
- * the musicList field into MeditationMusicBean items and hands them to the adapter.
+ * the musicList field into MeditationMusicBean items and hands them to the adapter. While no list
+ * has arrived, the request is repeated a few times as long as the page is resumed, and once more
+ * each time the user comes back to the page.
  */
 package com.mivivel.voice.business.Music;
 
@@ -30,18 +32,45 @@
 
 public class MeditationMusicFragment extends BaseFragment implements View.OnClickListener {
 
+    // Pauses before the automatic retries of a failed list request, in milliseconds. Their number
+    // is also the number of retries.
+    private static final long[] MUSIC_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private RecyclerView meditationMusicRl;
 
     private MeditationMusicAdapter meditationMusicAdapter;
 
+    private boolean isPageResumed;
+
+    private boolean isRequestingMusic;
+
+    // True once the current adapter has received a list, even an empty one.
+    private boolean isMusicListLoaded;
+
+    // Retries scheduled since the page was last resumed.
+    private int musicRetryCount;
+
+    private final Runnable musicRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getMusicVoiceDate();
+        }
+    };
+
 
     private void getMusicVoiceDate() {
 
-        // Posts an empty body. onError is empty, so a failed request leaves the list as it was.
+        // onResume may ask for the list while the request from onCreate is still running.
+        if (isRequestingMusic) {
+            return;
+        }
+        isRequestingMusic = true;
+
+        // Posts an empty body. A failed request leaves the list as it was and may be retried.
         OkHttpHelp.postOkUserHttpForJson(NetWork.VOICE_MUSIC, "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int result, String msg) {
-
+                finishMusicRequest();
             }
 
             @Override
@@ -58,15 +87,32 @@
 
                     if (meditationMusicList != null) {
                         meditationMusicAdapter.setNewData(meditationMusicList);
+                        isMusicListLoaded = true;
                     }
 
                 } catch (Exception exception) {
                     // Parse or cast failures are logged with their message only, and the adapter
                     // keeps its current items.
                     Log.e("测试GooglePay", "error: " + exception.getMessage());
+                } finally {
+                    finishMusicRequest();
                 }
             }
         }));
+    }
+
+    // Ends the running request and schedules the next retry if there is still no list. Nothing is
+    // scheduled for a paused page, because onResume asks for the list itself.
+    private void finishMusicRequest() {
+
+        isRequestingMusic = false;
+
+        if (isMusicListLoaded || !isPageResumed || musicRetryCount >= MUSIC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        meditationMusicRl.postDelayed(musicRetryTask, MUSIC_RETRY_DELAYS_MS[musicRetryCount]);
+        musicRetryCount++;
     }
 
     private void initMeditationMusicAdapter() {
@@ -110,6 +156,26 @@
         // it. initView must run first so that the RecyclerView exists.
         initMeditationMusicAdapter();
 
+        // The new adapter is empty, even if this instance had a list before.
+        isMusicListLoaded = false;
         getMusicVoiceDate();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        musicRetryCount = 0;
+
+        if (!isMusicListLoaded) {
+            getMusicVoiceDate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        meditationMusicRl.removeCallbacks(musicRetryTask);
+    }
 }
